Each grid cell's icon height is always the parent's width minus a fixed 30dp, so screens that want a taller or shorter image area cannot change it. Screens should be able to choose that margin themselves, while existing callers keep today's 30dp behaviour.

When a cell is first inflated, getView converts a hardcoded 30dp into pixels with TypedValue.applyDimension. It then sets the icon's layout height to parent.getMeasuredWidth() minus that value. The 30 is a literal inside getView, and the constructor offers no way to change it. So every screen that uses this adapter gets the same gap, whatever room its layout leaves for the name text or padding. At density 2.0 with a parent 500 pixels wide, the icon is always 500 - 60 = 440 pixels high.

I want the margin to be an option chosen when the adapter is built. I will keep it in a final field and add a second constructor that takes the margin in dp. The existing two-argument constructor will delegate to it with 30, so the HomeFragment calls keep compiling and give exactly what they give today. I prefer a constructor argument over a setter. The height is applied only at inflation time, and recycled cells keep it. A setter called after some cells exist would leave the grid with mixed heights, which is confusing. Fixing the value at construction avoids that. Keeping the value in dp, not pixels, matches how the current code thinks about it and leaves the density conversion where it already is.

In getView, the literal 30 becomes the field. I also need to rewrite the two comments that mention 30dp so they describe a configurable margin with 30dp as the default. The worked example further down stays true for the default, so it can stay as it is. With a margin of 12 at density 2.0 and the same 500-pixel parent, the icon becomes 500 - 24 = 476 pixels high. A margin of 0 makes the icon as tall as the parent is wide.

I will not clamp or validate the value. A margin larger than the parent's width already gives a negative height today for a narrow parent, and changing that is a separate concern. A test should check two things: the two-argument constructor still produces the 30dp result, and a custom margin changes the computed icon height accordingly.

@@ -28,10 +28,21 @@
     Context context;
     ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Space in dp taken from the parent's width when sizing each icon.
+    private final float iconMarginDp;
 
     public ItemGridAdapter(Context context, List items) {
+        this(context, items, 30);
+    }
+
+    /**
+     * Creates the adapter with a custom margin, in dp, subtracted from the parent's width to
+     * get each icon's height. The two-argument constructor uses 30dp.
+     */
+    public ItemGridAdapter(Context context, List items, float iconMarginDp) {
         super(context, R.layout.item,items);
         this.context = context;
+        this.iconMarginDp = iconMarginDp;
         imageLoader = ImageLoader.getInstance();
         // Unlike the chat adapters, these options configure no loading, empty-URI or failure
         // images.
@@ -57,12 +68,12 @@
             holder.name=(TextView)convertView.findViewById(R.id.name);
             holder.icon=(ImageView)convertView.findViewById(R.id.icon);
             
-            // Converts 30dp into pixels for the current screen density. For example, at density
-            // 2.0 it becomes 60 pixels.
+            // Converts the icon margin (30dp by default) into pixels for the current screen
+            // density. For example, 30dp at density 2.0 becomes 60 pixels.
             float extraHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics());
+                    TypedValue.COMPLEX_UNIT_DIP, iconMarginDp, this.context.getResources().getDisplayMetrics());
                     
-            // icon height follows the grid's width, less 30dp
+            // icon height follows the grid's width, less the icon margin
             holder.icon.getLayoutParams().height = parent.getMeasuredWidth() - (int)extraHeight;
             
             // The height is computed only when a cell is first inflated, and recycled cells keep
